Every call to showItems or removeItem on the loyalty challenge list currently redraws the whole list. Deleting one challenge or advancing one progress counter rebinds every visible row, images included, and nothing animates. Only the rows that really change should be updated, a removal should leave the other rows alone, and a change in progress should not load the image again. A click must report the row's position at the moment of the click, together with the challenge currently held there. A tap on a row that is already being removed should be ignored. Existing callers must keep working unchanged.

Both showItems and removeItem finish with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so every visible row is bound again and no item animation can run. The adapter knows much more than that: in removeItem it even has the exact index that goes away.

The cost is highest in bind. A full bind sets the texts and the progress bar and then goes through the Glide call that ends in into(createImageViewTarget()). If one counter moves from 2 to 3, the only views that need new values are subtitleText and progress, yet every visible row repeats its image request as well.

The full refresh also hides a dependency. The click listeners capture the position passed to bind, and the comment in removeItem says that the refresh is what moves those captured positions down. I therefore cannot simply swap in notifyItemRemoved, because rows below the removed one would keep reporting their old index. The dialog that deactivates challenges receives both the challenge and the position in its callback, and it probably passes that position back to removeItem, so a stale index could delete the wrong entry.

I want one path for both methods: describe what each row shows, compare the previous description with the new one through DiffUtil, and dispatch the result. DiffUtil ships with RecyclerView, so there is no new dependency. Moving the class to ListAdapter looks tempting, but models is a public mutable list and removeItem works by index. ListAdapter owns its list and computes differences in the background, which would change when models and getItemCount take their new values.

Comparing Challenge objects directly is fragile. I do not know from here whether Challenge can be mutated in place. If a caller flips something on an instance and calls showItems with that same instance, the old and new lists hold the same object and the comparison finds nothing. So the adapter keeps a snapshot of the displayed values in shownRows, captured when updates are dispatched. The snapshot fields that are only compared and never formatted are typed Any?, which avoids assuming a type for each of them.

The snapshot also holds isDeactivation. The flag applies to the whole list and decides which of the three states a row takes, so switching it has to rebind every row even if the challenges are identical. With the flag in ChallengeRow that follows from ordinary equality, without a special case.

For identity I use the title together with optimalImageUrl, since both are already read when binding. Whether Challenge offers a proper identifier still has to be checked, but a weak identity does no harm here. If two challenges share a title and an image, DiffUtil may pair them either way, and the content comparison still rebinds whatever differs. If a title changes, the row is treated as one removal and one insertion, and the list still ends up right.

Consider the shown list B (active, 1 of 3), A (new, 2 of 5), C (new, 0 of 4), and a call to removeItem(0). Under the present lines, A and C are both bound again, and their listeners pick up positions 0 and 1 only because of that. Under the new lines, DiffUtil reports one removal at index 0, and A and C are not bound at all. A click on A then reads bindingAdapterPosition, which is 0, and the callback gets A with 0.

Now take the same three challenges with only A's roundedCounter going from 2 to 3, passed to showItems. Today all three rows are bound in full. With the new lines, the snapshots of B and C are equal to their old ones, and A differs only in its counter, so getChangePayload returns PROGRESS_PAYLOAD. The payload overload of onBindViewHolder then calls bindProgress, which writes the subtitle and the progress bar and never reaches the image request. If A becomes activated instead, the payload is null and A gets a full bind along with whatever move the ordering requires.

Rows that are not rebound raise one more question: which Challenge a click should deliver. A fresh response may bring new instances that look the same on screen but carry other data. Therefore the lambda passed to ChallengeHolder looks the challenge up in models at the clicked position and falls back to the bound challenge only if the index is out of range. The holder's constructor keeps its type. Its bind loses the position parameter, which is probably used only by this adapter.

During a removal animation, bindingAdapterPosition returns NO_POSITION, and handleClick drops the tap. This is a visible difference, and a useful one: a quick second tap on a delete button no longer sends a callback for a row that is already gone. The same check covers the short time after a full refresh and before the next layout.

Because models is public, a caller might alter it and send its own notification, which would leave shownRows out of step with what RecyclerView knows. Dispatching differences from a wrong starting size can make RecyclerView throw. I compare the snapshot size with the size of models just before the adapter changes it, and fall back to notifyDataSetChanged() when they disagree. Reading that size before models.clear() is essential, because the old list is emptied there. The clear itself stays, so a reference taken earlier still ends up empty as it does now.

Item animations will now appear, and RecyclerView keeps its scroll anchor when something is inserted or moved above the visible area. A challenge that jumps to the top after activation may therefore land just above the first visible row. That is normal behaviour for granular updates, and I would leave any scrolling decision to the screen that owns the list. The comparison runs on the calling thread, which should be fine for a list of loyalty challenges, as it is probably short.

Tests should pin the dispatched events with an AdapterDataObserver. Removing index 0 of three distinct rows should produce one removal and no change event; a counter change should produce one change with the progress payload; toggling isDeactivation should change all rows without a payload; showing equal data again should produce no event. A further case should mutate a challenge in place, if the model allows it, and expect its row to be reported. An index outside the list must still throw from removeAt. On a laid-out RecyclerView, a click after a removal should report the shifted position and the current entry of models.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of loyalty challenges, showing each with a title, progress counters, a
  * rounded image and a button whose role depends on mode. showItems orders the incoming list with
- * activated challenges first and stores the deactivation flag that every bind reads; removeItem
- * drops one entry. Each holder picks one of three states (deactivation mode, activated, or new)
- * and wires a click to the adapter's callback with the challenge and its bind-time position.
+ * activated challenges first and stores the deactivation flag that every full bind reads; removeItem
+ * drops one entry. Both compare the rows shown before with the new ones and update only those that
+ * differ. Each holder picks one of three states (deactivation mode, activated, or new) and wires a
+ * click to the adapter's callback with the current challenge and its position at click time.
  * Images load through a custom Glide target that reserves space and padding while loading or on
  * error, and removes them once the bitmap arrives.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.DisplayUnits
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,14 +39,44 @@
     var models: MutableList<Challenge> = mutableListOf()
     private var isDeactivation: Boolean = false
 
+    /**
+     * Values on screen since the last dispatched update. They are copied out of the challenges, so
+     * a challenge changed in place is still recognised as different.
+     */
+    private var shownRows: List<ChallengeRow> = emptyList()
+
     fun showItems(challenges: List<Challenge>?, isDeactivation: Boolean = false) {
         // The flag applies to the whole list, not to single items, and bind checks it before
         // isActivated.
         this.isDeactivation = isDeactivation
+        val previousSize = models.size
         models.clear()
         models = orderList(challenges)
-        notifyDataSetChanged()
-    }
+        dispatchRowUpdates(previousSize)
+    }
+
+    private fun dispatchRowUpdates(previousSize: Int) {
+        val oldRows = shownRows
+        val newRows = models.map { createRow(it) }
+        shownRows = newRows
+        // models is public: if it was resized from outside, the old rows are no safe base for
+        // granular updates.
+        if (oldRows.size != previousSize) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChallengeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(challenge: Challenge) = ChallengeRow(
+        title = challenge.title,
+        imageUrl = challenge.optimalImageUrl,
+        bonus = challenge.bonusKingClub,
+        roundedCounter = challenge.roundedCounter,
+        counterMax = challenge.counterMax,
+        isActivated = challenge.isActivated,
+        isDeactivation = isDeactivation,
+    )
 
     override fun getItemCount() = models.size
 
@@ -59,14 +91,23 @@
     }
 
     fun removeItem(position: Int) {
+        val previousSize = models.size
+        // A position outside 0 until size throws from removeAt. The remaining rows need no rebind,
+        // because holders look up their position when clicked.
         models.removeAt(position)
-        // A full refresh rebinds every row, so the positions captured in click listeners shift
-        // down after the removed index; a position outside 0 until size throws from removeAt.
-        notifyDataSetChanged()
+        dispatchRowUpdates(previousSize)
     }
 
     override fun onBindViewHolder(holder: ChallengeHolder, position: Int) {
-        holder.bind(models[position], isDeactivation, position)
+        holder.bind(models[position], isDeactivation)
+    }
+
+    override fun onBindViewHolder(holder: ChallengeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeHolder {
@@ -74,7 +115,11 @@
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_promo, parent, false)
-        return ChallengeHolder(view, clickListener)
+        // A row that looks the same is not rebound, so the holder may keep an older instance; the
+        // callback gets the one that models holds now.
+        return ChallengeHolder(view) { boundChallenge, position ->
+            clickListener(models.getOrElse(position) { boundChallenge }, position)
+        }
     }
 
     class ChallengeHolder(itemView: View, private val clickListener: (Challenge, Int) -> Unit) :
@@ -85,16 +130,9 @@
          * restore it after a recycled holder showed the delete text.
          */
         private val defaultButtonText: CharSequence = binding.button.text
-        fun bind(challenge: Challenge, isDeactivation: Boolean, position: Int) {
+        fun bind(challenge: Challenge, isDeactivation: Boolean) {
             binding.badge.text = challenge.title
-            binding.subtitleText.text = String.format(
-                itemView.context.getString(R.string.loyalty_challenge_progress),
-                challenge.roundedCounter,
-                challenge.counterMax
-            )
-
-            binding.progress.max = Challenge.prepareIntWithDefault(challenge.counterMax, Challenge.defaultProgressMax)
-            binding.progress.progress = Challenge.prepareIntWithDefault(challenge.roundedCounter, Challenge.initialProgress)
+            bindProgress(challenge)
             binding.titleText.text =
                 String.format(itemView.context.getString(R.string.loyalty_challenge_to_best), challenge.bonusKingClub)
             // Loaded as a bitmap so the BitmapImageViewTarget below receives it; the same
@@ -111,35 +149,55 @@
             // Deactivation mode wins over activation, so in that mode even activated challenges
             // show the delete button.
             when {
-                isDeactivation -> prepareDeactivationState(challenge, position)
-                challenge.isActivated -> prepareActiveChallengeState(challenge, position)
-                else -> prepareNewChallengeState(challenge, position)
+                isDeactivation -> prepareDeactivationState(challenge)
+                challenge.isActivated -> prepareActiveChallengeState(challenge)
+                else -> prepareNewChallengeState(challenge)
             }
         }
 
-        private fun prepareNewChallengeState(challenge: Challenge, position: Int) {
+        // Also called on its own when only the counters changed, so the image is left alone
+        fun bindProgress(challenge: Challenge) {
+            binding.subtitleText.text = String.format(
+                itemView.context.getString(R.string.loyalty_challenge_progress),
+                challenge.roundedCounter,
+                challenge.counterMax
+            )
+
+            binding.progress.max = Challenge.prepareIntWithDefault(challenge.counterMax, Challenge.defaultProgressMax)
+            binding.progress.progress = Challenge.prepareIntWithDefault(challenge.roundedCounter, Challenge.initialProgress)
+        }
+
+        private fun handleClick(challenge: Challenge) {
+            // A row that is being removed has no position any more, and its clicks are ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(challenge, position)
+            }
+        }
+
+        private fun prepareNewChallengeState(challenge: Challenge) {
             binding.imageFrame.visibility = View.VISIBLE
             binding.rightImage.visibility = View.VISIBLE
             binding.button.text = defaultButtonText
             // Clearing listeners left by the other states matters because holders are recycled;
             // here only the whole row is clickable.
             binding.button.setOnClickListener(null)
-            itemView.setOnClickListener { clickListener(challenge, position) }
-        }
-
-        private fun prepareActiveChallengeState(challenge: Challenge, position: Int) {
+            itemView.setOnClickListener { handleClick(challenge) }
+        }
+
+        private fun prepareActiveChallengeState(challenge: Challenge) {
             // Only the frame is hidden; row clicks go to the same callback as for new challenges.
             binding.imageFrame.visibility = View.GONE
-            itemView.setOnClickListener { clickListener(challenge, position) }
-        }
-
-        private fun prepareDeactivationState(challenge: Challenge, position: Int) {
+            itemView.setOnClickListener { handleClick(challenge) }
+        }
+
+        private fun prepareDeactivationState(challenge: Challenge) {
             binding.imageFrame.visibility = View.VISIBLE
             binding.rightImage.visibility = View.GONE
             // In deactivation only the button reacts, and the row itself is made unclickable.
             itemView.setOnClickListener(null)
             binding.button.setText(R.string.loyalty_challenge_delete_title)
-            binding.button.setOnClickListener { clickListener(challenge, position) }
+            binding.button.setOnClickListener { handleClick(challenge) }
         }
 
         private fun createImageViewTarget(): BitmapImageViewTarget =
@@ -191,7 +249,51 @@
             }
     }
 
+    /**
+     * Everything a row displays. The Any? values are only compared with each other.
+     */
+    private data class ChallengeRow(
+        val title: Any?,
+        val imageUrl: Any?,
+        val bonus: Any?,
+        val roundedCounter: Any?,
+        val counterMax: Any?,
+        val isActivated: Boolean,
+        val isDeactivation: Boolean,
+    )
+
+    private class ChallengeRowDiff(
+        private val oldRows: List<ChallengeRow>,
+        private val newRows: List<ChallengeRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val oldWithNewProgress = oldRows[oldItemPosition].copy(
+                roundedCounter = new.roundedCounter,
+                counterMax = new.counterMax,
+            )
+            // Null asks for a full bind
+            return if (oldWithNewProgress == new) PROGRESS_PAYLOAD else null
+        }
+    }
+
     companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
+
         /**
          * Both values are in dp and are converted with DisplayUnits.dpToPxRounded before use.
          */
